On the item panel, Cancel and Delete take effect on a single press. The request goes out at once, and nothing on screen asks whether the player meant it, so one stray tap or key press can give up an item. These two actions should need a second press of the same button. After the first press the panel should show a short question naming the action where the owner's status normally appears. Moving to another button, pressing Close or simply waiting should withdraw the question. Get, Claim Reward and Close should keep working on one press.

The panel offers at most a few actions, each tied to a release id: Get is 0, Cancel is 1, Claim Reward is 2 and Delete is 3, with Close as -1. The class comment states the present contract plainly: releases with ids 0 to 3 send a network request keyed by the item's key. onRelease goes straight into its switch on the id, so nothing stands between the press and the request.

For Get and Claim Reward that is right, because the player gains something and a mistaken press costs little. Cancel and Delete are different, since both presumably give up something the player holds or has asked for. Delete is also the action that only sends and does not return to the chat panel, so after an accidental press the screen looks much as it did before, and the player may not realise anything has happened.

I want a confirmation that lives inside this panel. A separate popup is the obvious alternative, but it would need its own buttons, layout and parent handling for one yes-or-no question. Swapping in a Yes and a No button would mean rebuilding the button list and running the layout again while the player is looking at it. Asking for a second press of the same button keeps the row where it is and works the same for keys and pointers, as long as both reach onRelease, which Button.activate probably does for the key path.

The state is small: pendingAction holds the id waiting for its second press, and confirmTicks says how much longer it may wait. The idle value cannot be 0 or -1, because those are real ids for Get and Close. I use -2 under the name NO_ACTION, and the constructor sets it explicitly, since the default value of an int field would otherwise read as Get waiting for confirmation.

The check belongs at the top of onRelease, ahead of the switch, so the sending code in the cases needs no knowledge of it. confirmRelease answers whether the release may act now. For any id other than 1 and 3 it drops whatever is pending and says yes, so Get, Claim Reward and Close behave as they do today on the first press. For 1 or 3 it says yes only if that same id is already pending; otherwise it records the id, starts the countdown and says no, and onRelease returns.

Take Delete as an example. Today onRelease(3, 0) goes directly to the switch and the request leaves on that call. With the check in place, the first onRelease(3, 0) finds pendingAction at -2, sets it to 3, sets confirmTicks to 100 and returns without sending. The second onRelease(3, 0) finds 3 pending, resets it to -2 and lets the switch run, so exactly one request goes out. Because the state is cleared before sending, a third press only asks again, which matters for an action that leaves the panel open.

Close shows the other side. If Delete is pending and onRelease(-1, 0) arrives, confirmRelease clears the pending id and returns true, and the switch goes back to the paged list as it does now. Should this same panel object ever be shown again, it does not come back with a half-confirmed Delete in it. The same rule would keep Cancel and Delete from confirming each other if both were ever offered together: a release of 1 while 3 is pending replaces the pending id and does not send.

The player has to see why the first press did nothing, so the prompt is essential. I draw it in the slot of the owner's status, at y 103 with the same arguments, because that spot is already known to hold a line of text on this panel. The status returns as soon as nothing is pending, and the details and the value around it are still drawn. For the wording I reuse the button's own label with a question mark, so Strings.textDelete becomes the question and no new entry is needed for each language. I am assuming those labels are ordinary strings, as their use as button captions suggests.

A question left open for ever would be a trap: a player could press Delete, look away and later confirm it with one careless press. So update counts the wait down and drops the pending action when it runs out. With a start value of 100, the hundredth update after the first press clears it. How long that lasts depends on how often the game calls update, which still has to be checked on a device; the number sits in one constant so it is easy to tune.

Key users have one more natural way to back out, which is to move to the neighbouring button. handleInput already detects a real change of selectedButton to refresh the hover flags, so I drop the pending action there. A left press that the clamp leaves at the same index is not a change and leaves the question standing, which seems right, since the selection still rests on the same button.

One limit I accept is that a fast double tap counts as both presses. A minimum gap between them would catch that, but it would make a deliberate confirmation feel unresponsive on slow devices, and the single stray press is the case I care about here. The rest of the program reaches this class through cinitclone and clears, and neither needs to change, because all the new mutable state belongs to the instance.

A test should pin down that one release of 1 or of 3 sends nothing, that a second release of the same id sends once, and that a third sends nothing further. It should also check that ids 0, 2 and -1 act on the first release, and that 100 updates or a changed selection between two Delete presses turn the second into a fresh question. The class comment describes ids 0 to 3 as sending on release, so it has to mention the second press as well.

@@ -4,11 +4,18 @@
  * A full-size panel for one Item that shows the item owner's details, one action button chosen by
  * kind and the item's state, and a close button. The constructor picks the action, lays both
  * buttons along the bottom of the screen, makes sure the owner's layout exists, and derives
- * footerY from it. Releases with ids 0 to 3 send a network request keyed by the item's key. Ids 0
- * to 2 then return to the chat panel through enter; id 3 only sends. Id -1 goes back to the paged
- * item list. Keyed devices get a frame built from tiles; pointer devices get a single panel image.
+ * footerY from it. Releases with ids 0 to 3 send a network request keyed by the item's key, but
+ * ids 1 and 3 (Cancel and Delete) do so only on a second release; the first one shows a question
+ * in place of the owner's status. Once sent, ids 0 to 2 return to the chat panel through enter; id
+ * 3 only sends. Id -1 goes back to the paged item list. Keyed devices get a frame built from
+ * tiles; pointer devices get a single panel image.
  */
 public final class MapPanel extends Widget2 {
+	// Value of pendingAction while no question is open; -1 to 3 are real button ids.
+	private static final int NO_ACTION = -2;
+	// Number of updates a question stays open before it is withdrawn.
+	private static final int CONFIRM_TICKS = 100;
+
 	private Item game;
 	private Button backButton;
 	private Button firstButton;
@@ -18,6 +25,8 @@
 	private ObjectList buttons;
 	private int selectedButton;
 	private int footerY;
+	private int pendingAction;
+	private int confirmTicks;
 
 	public MapPanel(final byte b, final Item game) {
 		super(b);
@@ -33,6 +42,7 @@
 		this.secondButton = new Button(Strings.textCancel, 1, this);
 		this.thirdButton = new Button(Strings.textClaimReward, 2, this);
 		this.fourthButton = new Button(Strings.textDelete, 3, this);
+		this.pendingAction = NO_ACTION;
 		this.buttons.clear();
 		// At most one action button is added. Kind 1 gets Get. Kind 4 or 5 with bias 0 gets
 		// Cancel. Kind 4 with bias 1 gets Claim Reward. Kind 5 with a nonzero bias and scale 1
@@ -62,7 +72,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether a release may act now. Cancel (1) and Delete (3) must be released twice in a
+	 * row; the first release only opens the question. Every other id acts at once and withdraws
+	 * an open question.
+	 */
+	private boolean confirmRelease(final int id) {
+		if (id != 1 && id != 3) {
+			this.dropPending();
+			return true;
+		}
+		if (id == this.pendingAction) {
+			// Cleared before sending, so a further release asks again.
+			this.dropPending();
+			return true;
+		}
+		this.pendingAction = id;
+		this.confirmTicks = CONFIRM_TICKS;
+		return false;
+	}
+
+	private void dropPending() {
+		this.pendingAction = NO_ACTION;
+		this.confirmTicks = 0;
+	}
+
+	// The question is the pending button's own label followed by a question mark.
+	private String confirmPrompt() {
+		if (this.pendingAction == 1) {
+			return Strings.textCancel + "?";
+		}
+		return Strings.textDelete + "?";
+	}
+
 	public final void onRelease(final int n, final int n2) {
+		if (!this.confirmRelease(n)) {
+			return;
+		}
 		switch (n) {
 		case -1: {
 			PagedItemListPanel.instance.activateFrom(GameState2.chatPanel);
@@ -181,7 +227,12 @@
 		if (this.game != null && this.game.owner != null) {
 			graphics2.translate(this.originX, this.originY);
 			this.game.owner.drawDetails(graphics2, this.width / 2, this.footerY, false);
-			Draw.drawOutlinedText(graphics2, this.game.owner.status, this.width / 2, 103, 2, 0, 8);
+			if (this.pendingAction != NO_ACTION) {
+				// An open question takes the place of the status text.
+				Draw.drawOutlinedText(graphics2, this.confirmPrompt(), this.width / 2, 103, 2, 0, 8);
+			} else {
+				Draw.drawOutlinedText(graphics2, this.game.owner.status, this.width / 2, 103, 2, 0, 8);
+			}
 			MonsterDef.drawValue(graphics2, this.game.owner.value, this.width / 2 + 4);
 			graphics2.translate(-this.originX, -this.originY);
 		}
@@ -193,6 +244,13 @@
 			this.parentMenu.update();
 		}
 		super.update();
+		// An unanswered question is withdrawn after CONFIRM_TICKS updates.
+		if (this.pendingAction != NO_ACTION) {
+			--this.confirmTicks;
+			if (this.confirmTicks <= 0) {
+				this.dropPending();
+			}
+		}
 	}
 
 	public final void handleInput() {
@@ -211,6 +269,8 @@
 				}
 				this.selectedButton = Draw.clampIndex(this.selectedButton, size - 1, false);
 				if (selectedButton != this.selectedButton && GameState2.isKeyNavigation()) {
+					// Moving to another button withdraws an open question.
+					this.dropPending();
 					for (int i = 0; i < size; ++i) {
 						final Button button;
 						if (i == this.selectedButton) {
